Building the bank service list is more fragile and repetitive than it needs to be. The list is built from a field that a separate earlier step fills in, so onCreate only works while the two calls stay in the right order, and the file header has to warn about it. The invisible header and footer spacers are also built with mirrored code. I want list building to take its banks directly so no call order can be got wrong, and the spacers to be made in one place. The screen must look and behave exactly as it does now.

Today onCreate calls loadServices and then initList as two separate steps. loadServices writes the result of BankServiceDao's getBanks into the package-visible field services, and initList later reads that field when it creates the BankDetailAdapter. Neither method takes or returns anything, so the link between them exists only through shared state, and the file's header comment has to spell out that loadServices must run before initList. The field's own comment says it stays null until loadServices runs, which tells the same story from the other side.

That ordering rule is what I want to remove. If the two calls were ever swapped, or initList reused somewhere else, the adapter would receive null, and the screen would probably fail as soon as the list asks for its count. Nothing in the compiler prevents it. The cleaner shape is for loadServices to return the banks it reads and for initList to take them as a parameter, so onCreate becomes a single call, initList(loadServices()). The data then flows through the call, and the wrong order can no longer be written.

I considered dropping the services field altogether, since initList would no longer need it. I am keeping it. It is package visible, and BankServiceItemListener, which gets this activity and already reaches into it for recordEvent, may well read services to map a clicked position back to a bank; the existing comment about positions being shifted one past their index in services suggests that. So initList assigns the field from its parameter before it builds the adapter, and the field holds exactly the list it holds today once onCreate returns. Whether loadServices or initList does the assignment makes no difference to anyone reading the field after onCreate, and putting it in initList keeps loadServices a plain read with no side effect.

The second half of the tidy-up is inside initList. The header and footer are built by two parallel pairs of lines: create a View, then set it INVISIBLE. A small private helper that returns a new invisible View removes that mirroring. It has to hand out a fresh View on every call, because a single view cannot serve as both header and footer of the same ListView; calling the helper twice gives two distinct instances, just as the two new View(this) calls do now. The visibility is still set before the view is added, and the same addHeaderView and addFooterView overloads are used, so the views stay selectable exactly as before and the divider settings that follow are untouched.

The comments need to follow the code. The file header no longer needs the ordering warning and should instead say that onCreate hands the banks straight to initList. The field comment should say that initList sets it in onCreate along with the adapter, rather than that it waits for loadServices. The comment inside initList about the header and footer shifting positions stays true as written, so it stays. The Chinese comments in onCreate describing loading and filling the list collapse into one comment over the single call.

For a concrete case, suppose getBanks returns three banks. Under the present lines, loadServices stores that three-element list in services, initList wraps it in the adapter, and the ListView shows the header at position 0, the banks at positions 1 to 3, and the footer at position 4. Under the new lines, loadServices returns the same three-element list, initList stores it in services and passes the same reference to the adapter, and the positions are again 0 for the header, 1 to 3 for the banks and 4 for the footer. If getBanks returns an empty list, both versions show only the two invisible spacers with their dividers, and services holds that empty list.

Nothing a caller sees changes. BankCardActivity still starts this activity with a plain Intent, the listener still receives the activity and can call recordEvent, and services is still the list shown on screen. The title bar setup, the Umeng pause and resume calls and recordEvent are untouched.

A test worth keeping would launch the activity with a known set of banks and check that the list adapter reports the bank count plus two, that services contains the same banks in the same order, that the header and footer are different, invisible views, and that clicking position 1 reaches the listener with the first bank. Those checks pass against the present code and should pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Lists bank services read from the database. Unlike the bank choose screen, onCreate reads the
- * banks on the main thread and then builds the list, so loadServices must run before initList.
+ * banks on the main thread and hands them straight to initList, which builds the list from them.
  * Item clicks go to a BankServiceItemListener given this activity. recordEvent is package visible
  * and saves a timestamped statistic event.
  */
@@ -26,7 +26,7 @@
 public class BankSeriviceActivity extends Activity implements TitleBarLayout.TitleBarCallback {
 
     /**
-     * Stays null until loadServices runs in onCreate.
+     * The banks backing the list. Set by initList in onCreate, together with the adapter.
      */
     ArrayList<BankDetail> services = null;
 
@@ -41,8 +41,8 @@
 
         // 初始化TitleBar
         initTitleBar();
-        loadServices();		// 加载所需要的银行数据
-        initList(); 		// 装载列表数据
+        // 加载所需要的银行数据并装载列表
+        initList(loadServices());
     }
 
     @Override
@@ -80,27 +80,37 @@
     /**
      * 从数据库读取全部银行
      */
-    private void loadServices() {
+    private ArrayList<BankDetail> loadServices() {
         // Reads the same getBanks data as the bank choose screen.
-        services = BankServiceDao.getInstance(this).getBanks();
+        return BankServiceDao.getInstance(this).getBanks();
     }
 
-    private void initList() {
+    /**
+     * Builds the list from the given banks and keeps them in services.
+     */
+    private void initList(ArrayList<BankDetail> banks) {
+        services = banks;
         ListView listView = findViewById(R.id.bank_service_listview);
         // The invisible header and footer, with dividers enabled, draw a divider above the first
         // row and below the last. They also shift each bank's list position one past its index in
         // services.
-        View headerView = new View(this);
-        View footerView = new View(this);
-        headerView.setVisibility(View.INVISIBLE);
-        footerView.setVisibility(View.INVISIBLE);
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        listView.addHeaderView(createSpacerView());
+        listView.addFooterView(createSpacerView());
         listView.setHeaderDividersEnabled(true);
         listView.setFooterDividersEnabled(true);
-        BankDetailAdapter adapter = new BankDetailAdapter(this, services);
+        BankDetailAdapter adapter = new BankDetailAdapter(this, banks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BankServiceItemListener(this));
+    }
+
+    /**
+     * Returns a new invisible view for the list's header or footer. Each call gives a fresh
+     * instance, since one view cannot serve as both.
+     */
+    private View createSpacerView() {
+        View spacer = new View(this);
+        spacer.setVisibility(View.INVISIBLE);
+        return spacer;
     }
     
     /**
